The subscription listing fragment's injected members only become usable partway through attach, and nothing tells other code when that point has passed. Callers that create the fragment, such as navigation code or tests, have no clean way to say "do this once the dependencies are in". Subclasses have no hook that runs exactly once after injection, so they guess at a lifecycle callback. The fragment should let code ask whether injection has finished, and queue work that runs right after injection, or at once if it has already happened. Subclasses should also get a one-time post-injection hook.

Today injection is driven entirely by `inject()`, which both `onAttach(Context)` and `onAttach(Activity)` call after `ensureContextWrapper()`. The only trace it leaves is the public `injected` flag. That flag is set to true before `injectFragment` is called, so it means "injection has started", not "the members are filled in". Anything outside the fragment that wants to use injected state has to rely on lifecycle ordering it does not control.

The need comes from what this class is for. It exists so that `SubscriptionListingFragment`, the one subclass `inject()` casts to, gets its members from the generated component. Code that builds that fragment is in an awkward spot. Navigation code or a test often holds a reference before the fragment is attached, and cannot yet touch anything injected. The subclass is in the same position: there is no single method that runs once, right after `injectFragment` returns. `onAttach` overrides in the subclass would run after super, but there are two overloads, and either one may be the first to trigger injection.

I want three small things on this base class. First, a query, `isInjected()`, that reports whether the members are ready. Second, `runAfterInjection(Runnable)`, which runs the action at once if injection has finished and otherwise queues it to run right after injection, in the order the actions were queued. Third, a protected `onInjected()` hook that does nothing by default and is called exactly once after injection, before any queued action runs. With that order, a subclass can finish its own setup before outside code sees it.

I could have built the query on the existing `injected` flag, but that would be wrong. Because `injected` flips before `injectFragment` runs, a `runAfterInjection` call made during member injection would run immediately against half-filled fields. That could happen, for example, from a provider that reaches back into the fragment. So I add a separate private `injectionComplete` flag, set only after `injectFragment` returns. `isInjected()` and the run-or-queue decision both read that flag.

I keep `injected` exactly as it is, with its comment. It is public, other code may read it, and its meaning as the "do not inject twice" guard still holds. The comment about marking before injecting stays true too.

The double-attach path needs care. On an activity host, the framework's `onAttach(Context)` calls into `onAttach(Activity)`, so this class's `onAttach(Activity)` probably runs first, from inside `super.onAttach(context)`. That call is the one that injects. It runs `onInjected()` and drains the queue. When control returns to `onAttach(Context)`, `inject()` sees `injected` already true and does nothing. So the hook and the queued actions run once per fragment, never twice. Since neither flag is ever reset, a later re-attach does not rerun them either.

Draining the queue works on a copy. I copy `afterInjectionActions` into a fresh list, clear the field, then run the copy in order. Any action that calls `runAfterInjection` again takes the immediate branch, because `injectionComplete` is already true. Even so, the copy means no code path iterates a list while it is being changed. The list is a plain `ArrayList` with no locking. Attach, injection and these calls all belong on the main thread, and I say so in the doc comment rather than imply thread safety. A null action is rejected at the call with `Objects.requireNonNull`. Otherwise it would sit in the queue and only fail during attach, far from the code that passed it.

If an action throws, the exception propagates out of `onAttach`, just as an injection failure does today. Actions after it in the copy do not run. The queue has already been cleared, so nothing is retried later. I think that is acceptable and unsurprising. Swallowing exceptions inside attach would hide real bugs.

Here is an example. A test creates the fragment and calls `runAfterInjection(a)` before adding it. With the new lines, `injectionComplete` is false, so `a` goes into the list, which now has size 1. On attach, `onAttach(Activity)` calls `inject()`. `injectFragment` fills the members, `injectionComplete` becomes true, `onInjected()` runs, then `a` runs and the list is empty again. If the test then calls `runAfterInjection(b)`, `b` runs before the call returns, and `isInjected()` returns true. Under the present lines there is no way to express either step. The test would have to poll `injected`, which reads true even while `injectFragment` is still running.

The other visible behaviour does not move. The component manager's double-checked creation, the context wrapper, the retained-fragment check in `onAttach(Activity)`, the layout inflater wrapping and the view-model factory are all outside the regions I touch. The Kotlin subclass keeps compiling unchanged, because it extends the same generic signature and overrides nothing new. `onInjected()` is open with an empty body, and the two public methods are final additions. The class header comment gains a sentence about the post-injection hook and queue, so it keeps describing what the class offers.

The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all standard library.

A test should pin down four things. An action queued before attach runs exactly once during attach, after `onInjected()`. An action queued after attach runs synchronously. `isInjected()` is false before attach and true after. Attaching through `onAttach(Context)` on an activity host does not run the hook or the queue twice. A further case worth covering is an action that queues another action: the inner one should run immediately, inside the outer one.

@@ -2,7 +2,8 @@
  * Gives a subscription listing fragment Hilt injection: one FragmentComponentManager, built on
  * first use, backs the component, the wrapped context and inflater, and the view-model factory,
  * and attach injects the fragment exactly once. inject casts this to SubscriptionListingFragment,
- * so only that subclass may extend it.
+ * so only that subclass may extend it. Once the members are in, onInjected runs, followed by any
+ * work queued through runAfterInjection; isInjected reports whether that point has passed.
  */
 package app.subscription;
 
@@ -11,6 +12,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +43,12 @@
 	public final Object componentLock = new Object();
 	public ContextWrapper contextWrapper;
 	public boolean injected = false;
+	/**
+	 * Set only once injectFragment has returned, unlike injected, so work queued while members
+	 * are still being injected waits for them instead of running against half-filled fields.
+	 */
+	private boolean injectionComplete = false;
+	private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
 	@Override
 	public final Object generatedComponent() {
@@ -96,6 +107,48 @@
 			injected = true;
 			((SubscriptionFragmentInjector) generatedComponent()).injectFragment(
 					(SubscriptionListingFragment) this);
+			injectionComplete = true;
+			onInjected();
+			runAfterInjectionActions();
+		}
+	}
+
+	/**
+	 * Whether the injected members of this fragment are ready to use: true once injectFragment
+	 * has returned, and never reset.
+	 */
+	public final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs action once the fragment has been injected: at once when injection is already
+	 * complete, otherwise right after injection during attach, in the order actions were queued.
+	 * Like the rest of the fragment lifecycle this is meant for the main thread.
+	 */
+	public final void runAfterInjection(Runnable action) {
+		Objects.requireNonNull(action, "action");
+		if (injectionComplete) {
+			action.run();
+		} else {
+			afterInjectionActions.add(action);
+		}
+	}
+
+	/**
+	 * Called once, right after injection and before any queued actions run. Subclasses override
+	 * it for setup that needs injected members; the default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	private void runAfterInjectionActions() {
+		// Copy and clear first: actions that queue more work see injectionComplete and run it
+		// directly, and nothing iterates the list while it changes.
+		List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+		afterInjectionActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
